Pasting a neutron balance from a spreadsheet into the balance dialog is fragile. One bad row, such as an unknown nuclide, a column-header line or a stray trailing tab that makes a fifth column, aborts the whole paste. The user sees no message and the table simply does not change. Numbers that cannot be read quietly become empty cells. A repeated nuclide silently overwrites the earlier one. A paste always wipes the rows already typed in. Pasting should read every usable row and tell the user what was skipped or left empty. A leading header row should be tolerated. The user should choose whether the pasted rows replace the table or are added to it.

The paste path today is a straight line. pasteFromExcel takes the clipboard text, parseTabSeparated splits it into cells, parseBalance turns the cells into a CoreTable, and initWith on the table model swaps in the new rows. parseBalance throws an IllegalArgumentException at the first row with more than four cells or an isotope the lookups service does not know. pasteFromExcel catches only UnsupportedFlavorException and IOException, so that exception escapes the action listener. The comment in pasteFromExcel says the table keeps its earlier rows, and so it does, but the user gets no dialog and no hint of which row was at fault. The message text is also malformed: it opens with "[" and closes with "}".

Several ordinary spreadsheet selections run into this. The first is a copied header row. For "Nuclide\tCapture\tFission\tn2n" followed by "U235\t1,5\t2\t", row one has isotope text "Nuclide". Neither replace call changes it, existsIsotope is false, and the paste dies with "Unknown isotope [Nuclide} at row #1". The valid U235 row is never reached. The second is a trailing tab. parseTabSeparated pads each row to iCol + 1 entries, so "U235\t1\t2\t3\t" becomes five cells, the last one empty. The size check then rejects a row that holds exactly four real values.

The quieter faults matter as well. parseBigDecimal logs a warning and returns null for text such as "abc" or "1,234.5", so a mistyped capture value just becomes an empty cell and nothing tells the user. result.getIsotopesLines().put(iso, balLine) lets a later row for the same isotope replace an earlier one without comment. Finally, initWith is always given a table built only from the clipboard, so anything already typed in the dialog is lost on every paste.

I want parseBalance to stop throwing and to produce a report instead. The report holds the readable lines, keyed by isotope in paste order, plus one message per problem naming the 1-based row. A small private nested class carries the lines in a LinkedHashMap, the problem messages, and a flag saying a header row was skipped. The rules become these. Trailing blank cells do not count as columns. A row with more than four filled columns is reported and left out. An unknown isotope is reported and left out. A value cell that holds text but does not parse is reported and left empty. A repeated isotope is reported, and the later row still wins, as it does now. Rows with a blank first cell are still skipped silently, as today.

Header detection needs a guard so it cannot hide a real typo. A row counts as a header only if it is the first filled row, its isotope is unknown, it has at least one more filled cell, and none of its value cells is a number. A lone misspelled nuclide on the first line is therefore still reported, while "Nuclide\tCapture\tFission\tn2n" is dropped. The summary tells the user it was dropped, so even a wrong guess is visible. The numeric test reuses the normalisation parseBigDecimal already does (spaces removed, comma read as a decimal point), which I pull into a shared helper. The test then agrees with what parsing would accept, and the header probe does not fill the log with warnings the way calling parseBigDecimal would. parseBigDecimal keeps its contract: null in gives null out, and anything unparseable is logged and gives null.

After parsing, a new step decides what to do with the report. If nothing usable was read, an error dialog says so and lists the problems, and the table stays as it was. Otherwise an option dialog gives the count of nuclides read, notes a skipped header, lists the problems, and offers "Replace table", "Add to table" or "Cancel". The message type is a warning when there are problems and a question otherwise. Replace builds a fresh CoreTable from the pasted lines. Add starts from getTableModel().buildBalance(), the same call Ok uses, and puts the pasted lines on top, so a nuclide already present takes the pasted values. Cancel or closing the dialog leaves the table untouched. Both paths fill the table through the same getIsotopesLines().put(...) call parseBalance uses today and then call initWith as before, so no new methods on CoreTable are needed. I assume buildBalance returns a table the dialog may modify, as Ok already hands it out as the result; this probably holds but still has to be checked in the table model.

The list of problems is capped at 15 entries plus an "... and N more" line. A paste of a few hundred bad rows therefore cannot produce a dialog taller than the screen. The full count still shows in the summary.

One more interaction needs handling. If a cell is being edited when the user presses Paste, Add would lose the half-typed value, and Replace would leave an editor open on a row that may no longer exist. The Ok branch already stops the active editor for the same reason. I move that into a small helper and call it at the start of the paste as well as on Ok. Ok behaves exactly as before.

While rewriting pasteFromExcel I also drop the loop that prints every clipboard flavour to standard output. It is debugging output with no use to the user. The case where the clipboard holds no text now shows a warning instead of doing nothing, and the comment is rewritten to say so. The two catch blocks for clipboard failures stay as they are. An IllegalArgumentException can no longer come out of parseBalance, so the comment about it goes away.

Compare the two examples under both versions. For the header-plus-U235 text, the current lines throw on row one and change nothing. The new lines mark row one as a header. Row two parses to [U235, "1,5", "2", ""], so capture is 1.5, fission is 2 and n2n is null, with no problems. The user is asked whether to replace or add a single nuclide and is told the header was ignored. For "U235\t1\t2\t3\t", the current lines throw "5 columns at row #1". The new lines see four filled columns and read capture 1, fission 2 and n2n 3.

A third case shows the quiet faults. "Pu239\tabc" today yields a Pu239 line with a null capture and only a log warning. Now it still yields that line, but the summary says "Row #1: capture [abc] is not a number, left empty".

Using the filled-column count instead of row.size() for the three value cells changes nothing for valid input. A trailing empty cell used to be passed as "" and is now passed as null, and parseBigDecimal returns null for both.

The help label gains a line saying the paste takes nuclide, capture, fission and n2n columns and accepts a header row, so the new tolerance is discoverable.

Tests should pin down several cases. A header row is skipped and the flag is set. A lone unknown first row is reported, not treated as a header. A trailing tab no longer adds a column. Five real columns are still rejected, with the row number in the message. Unparseable values are reported, while blank ones are not. A repeated isotope is reported and keeps the last values. An empty report leaves the model unchanged. Add keeps existing rows, and Replace drops them.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
@@ -47,6 +49,13 @@
 public class DICESimilarBalancePopup extends JDialog implements ActionListener {
 
   private static final Logger logger = Logger.getLogger(DICESimilarBalancePopup.class);
+  private static final String OPTION_REPLACE = "Replace table";
+  private static final String OPTION_ADD = "Add to table";
+  private static final String OPTION_CANCEL = "Cancel";
+  /**
+   * Longest list of paste problems shown in a dialog; the rest are only counted.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 15;
   private JScrollPane jScrollTable;
   private JTable jTable;
   private BalanceEditableTableModel tableModel;
@@ -87,35 +96,42 @@
     if (evt.getSource() == getJButtonClipboardPaste()) {
       pasteFromExcel();
     } else if (evt.getSource() == getJButtonOk()) {
-      // Stopping the active editor pushes a half-typed value into the model; without it the last
-      // edited cell would be missing from the built balance.
-      TableCellEditor cellEditor = getJTable().getCellEditor();
-      if (cellEditor != null) {
-        cellEditor.stopCellEditing();
-      }
+      stopEditing();
       result = getTableModel().buildBalance();
       dispose();
     }
   }
 
 
+  /**
+   * Stopping the active editor pushes a half-typed value into the model; without it the last
+   * edited cell would be missing from the built balance, and a paste could leave an editor open on
+   * a row that no longer exists.
+   */
+  private void stopEditing() {
+    TableCellEditor cellEditor = getJTable().getCellEditor();
+    if (cellEditor != null) {
+      cellEditor.stopCellEditing();
+    }
+  }
+
+
   private void pasteFromExcel() {
+    stopEditing();
     try {
       Clipboard clipboard = getToolkit().getSystemClipboard();
-      DataFlavor[] dfs = clipboard.getAvailableDataFlavors();
-      for (int i = 0; i < dfs.length; i++) {
-        System.out.println(dfs[i].getMimeType() + " " + dfs[i].getHumanPresentableName());
-      }
-      // Only plain-text content is used; without a string flavour nothing happens and the table is
-      // unchanged.
-      if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-        String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-        List<List<String>> cells = parseTabSeparated(text);
-        CoreTable bal = parseBalance(cells);
-        // Only clipboard failures are caught below; an IllegalArgumentException from parseBalance
-        // leaves before initWith, so the table keeps its earlier rows.
-        getTableModel().initWith(lookupsService, bal);
-      }
+      // Only plain-text content is used; without a string flavour the user is told and the table
+      // is unchanged.
+      if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+        JOptionPane.showMessageDialog(this, "The clipboard holds no text to paste.", this.getTitle(),
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+      List<List<String>> cells = parseTabSeparated(text);
+      // Faulty rows are reported in the returned value instead of aborting; applyPaste shows them
+      // and lets the user decide what happens to the table.
+      applyPaste(parseBalance(cells));
     } catch (UnsupportedFlavorException e) {
       logger.error(e);
       JOptionPane.showMessageDialog(this, "Paste from clipboard failed :\n" + e.toString(), this.getTitle(),
@@ -171,48 +187,139 @@
 
   /**
    * Turns rows of isotope, capture, fission and n2n cells into CoreIsotopeLine entries keyed by
-   * isotope. Rows with a blank first cell are skipped; five or more cells, or an isotope the
-   * lookups service does not know, aborts the whole parse with an IllegalArgumentException naming
-   * the 1-based row.
-   */
-  private CoreTable parseBalance(List<List<String>> cells) {
-    CoreTable result = new CoreTable();
+   * isotope, in paste order. Rows with a blank first cell are skipped. Instead of aborting, every
+   * faulty row is recorded as a problem naming its 1-based row and the other rows are still read:
+   * a row with more than four filled columns or an unknown isotope is left out, a value that is not
+   * a number is left empty, and a repeated isotope keeps the values of its last row. A first row
+   * whose isotope is unknown and whose other filled cells hold no number is taken as a header.
+   */
+  private PasteReport parseBalance(List<List<String>> cells) {
+    PasteReport report = new PasteReport();
+    boolean firstFilledRow = true;
     int iRow = 0;
     for (List<String> row : cells) {
       iRow++;
-      if (row.isEmpty()) {
+      // Trailing empty cells, such as those left by a trailing tab, do not count as columns.
+      int used = row.size();
+      while (used > 0 && row.get(used - 1).trim().length() <= 0) {
+        used--;
+      }
+      if (used <= 0) {
         continue;
       }
-      if (row.size() > 4) {
-        throw new IllegalArgumentException(row.size() + " columns at row #" + iRow);
+      boolean headerCandidate = firstFilledRow;
+      firstFilledRow = false;
+      if (used > 4) {
+        report.problems.add("Row #" + iRow + ": " + used + " columns, at most 4 expected");
+        continue;
       }
       String isoStr = row.get(0).trim();
       if (isoStr.length() <= 0) {
         continue;
       }
       // Missing trailing columns give null, which parseBigDecimal passes through.
-      String captStr = (row.size() > 1) ? row.get(1) : null;
-      String fissStr = (row.size() > 2) ? row.get(2) : null;
-      String n2nStr = (row.size() > 3) ? row.get(3) : null;
+      String captStr = (used > 1) ? row.get(1) : null;
+      String fissStr = (used > 2) ? row.get(2) : null;
+      String n2nStr = (used > 3) ? row.get(3) : null;
       // Natural-element spellings get 0 as mass number before the lookup, e.g. "Fe (natural)" and
       // "Fenat" both become "Fe0".
       isoStr = isoStr.replace(" (natural)", "0");
       isoStr = isoStr.replace("nat", "0");
-      if (lookupsService.existsIsotope(isoStr)) {
-        Isotope iso = lookupsService.getIsotope(isoStr);
-        BigDecimal capt = parseBigDecimal(captStr);
-        BigDecimal fiss = parseBigDecimal(fissStr);
-        BigDecimal n2n = parseBigDecimal(n2nStr);
-        CoreIsotopeLine balLine = new CoreIsotopeLine(iso);
-        balLine.setCapture(capt);
-        balLine.setFission(fiss);
-        balLine.setN2n(n2n);
-        result.getIsotopesLines().put(iso, balLine);
-      } else {
-        throw new IllegalArgumentException("Unknown isotope [" + isoStr + "} at row #" + iRow);
-      }
-    }
-    return result;
+      if (!lookupsService.existsIsotope(isoStr)) {
+        // A lone unknown name is a typo, not a header, so at least one more filled cell is needed.
+        if (headerCandidate && used > 1 && !isNumeric(captStr) && !isNumeric(fissStr) && !isNumeric(n2nStr)) {
+          report.headerSkipped = true;
+        } else {
+          report.problems.add("Row #" + iRow + ": unknown nuclide [" + isoStr + "]");
+        }
+        continue;
+      }
+      Isotope iso = lookupsService.getIsotope(isoStr);
+      if (report.lines.containsKey(iso)) {
+        report.problems.add("Row #" + iRow + ": nuclide [" + isoStr + "] repeated, the values of this row are kept");
+      }
+      CoreIsotopeLine balLine = new CoreIsotopeLine(iso);
+      balLine.setCapture(readValue(report, iRow, "capture", captStr));
+      balLine.setFission(readValue(report, iRow, "fission", fissStr));
+      balLine.setN2n(readValue(report, iRow, "n2n", n2nStr));
+      report.lines.put(iso, balLine);
+    }
+    return report;
+  }
+
+
+  /**
+   * Parses one value cell; a cell holding text that is not a number is recorded as a problem of
+   * the given row and gives null, a blank or missing cell gives null silently.
+   */
+  private BigDecimal readValue(PasteReport report, int iRow, String column, String text) {
+    BigDecimal value = parseBigDecimal(text);
+    if (value == null && text != null && text.trim().length() > 0) {
+      report.problems.add("Row #" + iRow + ": " + column + " [" + text.trim() + "] is not a number, left empty");
+    }
+    return value;
+  }
+
+
+  /**
+   * Shows what was read from the clipboard and lets the user replace the table with the pasted
+   * rows or add them to the rows already entered, where a pasted nuclide takes the place of an
+   * existing one. Nothing changes when no row could be read or the user cancels.
+   */
+  private void applyPaste(PasteReport report) {
+    if (report.lines.isEmpty()) {
+      String message = "No nuclide could be read from the clipboard.";
+      if (!report.problems.isEmpty()) {
+        message += "\n\n" + describeProblems(report.problems);
+      }
+      JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(report.lines.size()).append(report.lines.size() == 1 ? " nuclide" : " nuclides")
+        .append(" read from the clipboard.");
+    if (report.headerSkipped) {
+      message.append("\nThe first row was taken as a header and ignored.");
+    }
+    if (!report.problems.isEmpty()) {
+      message.append("\n\n").append(report.problems.size())
+          .append(" problem(s) found, the rows concerned are left out or incomplete:\n");
+      message.append(describeProblems(report.problems));
+    }
+    message.append("\n\nReplace the table with the pasted rows, or add them to the rows already entered?");
+    Object[] options = { OPTION_REPLACE, OPTION_ADD, OPTION_CANCEL };
+    int choice = JOptionPane.showOptionDialog(this, message.toString(), this.getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        report.problems.isEmpty() ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE, null, options,
+        options[0]);
+    CoreTable bal;
+    if (choice == 0) {
+      bal = new CoreTable();
+    } else if (choice == 1) {
+      bal = getTableModel().buildBalance();
+    } else {
+      return;
+    }
+    for (Map.Entry<Isotope, CoreIsotopeLine> entry : report.lines.entrySet()) {
+      bal.getIsotopesLines().put(entry.getKey(), entry.getValue());
+    }
+    getTableModel().initWith(lookupsService, bal);
+  }
+
+
+  /**
+   * One problem per line, at most MAX_LISTED_PROBLEMS of them, followed by a count of the rest.
+   */
+  private String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+      sb.append(problems.get(i)).append('\n');
+    }
+    if (problems.size() > shown) {
+      sb.append("... and ").append(problems.size() - shown).append(" more\n");
+    }
+    return sb.toString();
   }
 
 
@@ -225,14 +332,37 @@
     if (text == null) {
       return null;
     }
-    text = text.replaceAll(" ", "");
-    text = text.replaceAll(",", ".");
+    text = normalizeNumber(text);
     try {
       return new BigDecimal(text);
     } catch (NumberFormatException e) {
       logger.warn("Cannot parse [" + text + "]");
       return null;
     }
+  }
+
+
+  /**
+   * Same reading as parseBigDecimal, without logging; null is not a number.
+   */
+  private boolean isNumeric(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      new BigDecimal(normalizeNumber(text));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+
+  /**
+   * Removes spaces and reads a comma as decimal point.
+   */
+  private String normalizeNumber(String text) {
+    return text.replaceAll(" ", "").replaceAll(",", ".");
   }
 
 
@@ -318,7 +448,8 @@
   private JLabel getJLabelHelp() {
     if (jLabelHelp == null) {
       jLabelHelp = new JLabel("<html>Nuclide : enter \"&lt;symbol&gt;&lt;A&gt;\", e.g. \"B10\"<br>"
-          + "Values should be for all reactions in system, and normalized to 1000</html>");
+          + "Values should be for all reactions in system, and normalized to 1000<br>"
+          + "Paste from Excel : columns nuclide, capture, fission, n2n; a header row is allowed</html>");
       jLabelHelp.setBorder(new EmptyBorder(5, 5, 5, 5));
     }
     return jLabelHelp;
@@ -351,4 +482,16 @@
     }
     return jButtonOk;
   }
+
+
+  /**
+   * Outcome of reading pasted rows: the lines that could be read, keyed by isotope in paste order,
+   * one message per problem found, each naming its 1-based row, and whether a header row was
+   * ignored.
+   */
+  private static class PasteReport {
+    private final Map<Isotope, CoreIsotopeLine> lines = new LinkedHashMap<Isotope, CoreIsotopeLine>();
+    private final List<String> problems = new ArrayList<String>();
+    private boolean headerSkipped = false;
+  }
 }
